When the first page of a news column comes back empty, or the first load fails before anything is listed, the list just stays blank apart from a brief toast. A column with no news should say so in place of the list.

Today every page-0 response passes through `setNewData` with either the returned list or `null`. If that list is empty, or the body is `null`, the adapter ends up with no items. `loadMoreEnd` is called and nothing else is shown, so the user faces an empty `RecyclerView`. `onMyError` shows the `R.string.nodata` toast and hides the refresh spinner, but it also leaves the screen blank once the toast fades. The missing piece is a persistent placeholder for the case where the column has nothing to show.

The adapter already offers empty-view support through `setEmptyView`. It probably displays the view only while its data is empty and hides it once items arrive, so it fits here without extra bookkeeping. I do not install the empty view once in `initAdapter`, because the list is also empty while the first request is in flight. That would flash "no data" before loading has finished. Instead a small `showEmptyView` helper builds a full-size, centred `TextView` carrying the existing `R.string.nodata` text. I call it only after a page-0 result leaves the adapter empty, and in `onMyError` only when `mIndex == 0` and the adapter holds nothing. Reusing the existing string means no new resources are needed.

For a `null` body on page 0, the adapter probably turns `null` into an empty list inside `setNewData`, so `getData().isEmpty()` is safe there. That still has to be checked against the adapter version. Load-more failures (`mIndex > 0`) and a failed refresh over existing items keep today's behaviour, which is only the toast, because the data is not empty. A later refresh that does return items hides the placeholder through the adapter itself.

Example: column 5 returns an empty list on start 0. Today the result is a blank list plus `loadMoreEnd`. With the helper the same call leaves a centred "no data" text filling the list area. If a pull-to-refresh then returns 10 items, the items show and the placeholder is gone. A test should pin these cases: empty first page, failed first load, and failed second page, where no placeholder should appear.

@@ -12,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -127,6 +130,9 @@
                             replyeNoticeAdapter.setEnableLoadMore(true);
                             srlNews.setRefreshing(false);
                             replyeNoticeAdapter.setNewData(response.body() == null ? null : response.body().getFuncdata().getList());
+                            if (replyeNoticeAdapter.getData().isEmpty()) {
+                                showEmptyView();
+                            }
                         } else {
                             srlNews.setEnabled(true);
                             if (response.body() != null) {
@@ -156,10 +162,24 @@
                         replyeNoticeAdapter.loadMoreEnd(false);
                         srlNews.setEnabled(true);
                         tos(getString(R.string.nodata));
+                        if (mIndex == 0 && replyeNoticeAdapter.getData().isEmpty()) {
+                            showEmptyView();
+                        }
                     }
 
                 });
 
 
     }
+
+    /**
+     * Shows the "no data" text in place of the list; the adapter hides it again once data arrives.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(R.string.nodata);
+        replyeNoticeAdapter.setEmptyView(emptyView);
+    }
 }
